When someone tries to unlock by rewarded ad while offline, the "No Internet" dialog is a dead end. It has only an "Ok" button. After turning on Wi-Fi or mobile data, the user has to find and open the upgrade dialog again just to try once more. The dialog also gives no way to reach the network settings.

The "No Internet" dialog should offer a way to retry the unlock straight away and a way to open the system network settings. It should still be on screen when the user comes back from settings, so they can retry from it.

For any mode other than 0, the handler's default branch first returns if the activity is finishing and then checks `baseActivity.rewardedAd`. If an ad is already loaded, it calls `showRewardedAd()`. Otherwise it asks the `ConnectivityManager` for the active network and accepts only Wi-Fi, cellular or Ethernet transport. With one of those, it shows a non-cancelable "Loading ad..." progress dialog and starts `RewardedAd.load` with `RewardedAdLoader` mode 0. In every other case, which covers a missing manager, no active network, no capabilities or another transport, it builds a `MaterialDialog` titled "No Internet" with a single "Ok" button and returns. Closing that dialog ends the flow. The only way to try again is to reopen whatever dialog created the handler. In the program that is an upgrade dialog whose positive button is `new UpgradeActionHandler(this, 1)` or `new UpgradeActionHandler(this, 0)`.

The offline case is usually temporary and fixable by the user in seconds, so the dialog should let them fix it and continue. I want two more buttons. "Retry" runs the whole unlock check again. "Settings" opens the device's network settings. The existing "Ok" button and the message text stay exactly as they are.

For Retry, the handler already has everything needed. The default branch does not look at its `dialog` or `which` arguments, so calling this handler's own `onClick` again repeats the full sequence: the finishing check, the preloaded-ad shortcut, the network check, and either the progress dialog and load or a fresh "No Internet" dialog. Copying the network check into a second place would invite the two copies to drift apart. Reusing the handler also means the mode is carried along unchanged. It is never 0 on this path, because the "No Internet" dialog is only reached from the default branch.

Settings is harder. MaterialDialog closes itself on any button press by default. If Settings opened another screen and the dialog vanished, the user would come back to the upgrade screen with nothing offering the retry. So I build the dialog with `autoDismiss(false)` and route all three buttons to one small nested `SingleButtonCallback` that switches on the `DialogAction`.
- POSITIVE dismisses, which keeps today's "Ok" behaviour.
- NEGATIVE dismisses first and then calls the upgrade handler's `onClick`. Dismissing first matters: if the device is still offline, the retry builds a new "No Internet" dialog, and without the dismiss two of them would be stacked.
- NEUTRAL opens settings and leaves the dialog in place.

I considered passing `this` directly to `onNegative`. That does not work together with auto-dismiss off, because nothing would close the old dialog.

To open settings I start `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially trimmed-down or TV builds, may have no activity for that action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If that also fails, I do nothing and the dialog stays up, so Retry still works. I prefer catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when the screen exists. I also return early if the activity is finishing, matching the guard already at the top of the default branch. This requires importing `ActivityNotFoundException` and `android.provider.Settings`.

The back button still cancels the dialog, because `autoDismiss` only controls button presses and not cancelability. Retry tapped after the activity has started finishing hits the existing `isFinishing()` return and does nothing, after the dialog has already been dismissed. If an ad gets preloaded by some other path while the dialog is open, Retry finds `rewardedAd` non-null and shows it without any network check. That matches the first-tap behaviour. Mode 0 is unaffected: it still opens `SubscriptionActivity` with the push-up transition.

Take an example with mode 1, no loaded ad and no active network. Today the user sees "No Internet" with an "Ok" button, taps it, and is back where they started with no ad requested. With the new lines, the same dialog has "Ok", "Retry" and "Settings". Suppose the user taps Settings, enables Wi-Fi and comes back. The dialog is still showing. Tapping Retry dismisses it, `getActiveNetwork()` now reports a network with `TRANSPORT_WIFI`, and the "Loading ad..." progress dialog appears while `RewardedAd.load` runs with `RewardedAdLoader` mode 0. Now suppose instead the user taps Retry while still offline. The old dialog is dismissed and one identical "No Internet" dialog replaces it.

The header comment currently ends by saying a "No Internet" dialog is shown. I extend it to describe the two new buttons and the fact that Settings leaves the dialog open. The inline comments about the three transports and the progress dialog remain accurate. I also add a short comment at the builder explaining why auto-dismiss is off, since that is the non-obvious part.

A test should confirm several things:
- The offline dialog exposes three actions.
- NEUTRAL fires a settings intent without dismissing.
- NEGATIVE dismisses exactly once and, after connectivity is restored, leads to a `RewardedAd.load` call.
- POSITIVE only dismisses.
- A repeated offline retry leaves a single "No Internet" dialog showing.

@@ -3,15 +3,19 @@
  * other mode unlocks by rewarded ad. An ad already loaded is shown at once; otherwise, on a
  * network with Wi-Fi, cellular or Ethernet transport, a non-cancelable progress dialog appears and
  * RewardedAd.load starts with RewardedAdLoader mode 0, which closes the dialog and shows the ad
- * when it arrives. Without such a network a "No Internet" dialog is shown instead.
+ * when it arrives. Without such a network a "No Internet" dialog is shown instead. Besides "Ok"
+ * it offers "Retry", which closes it and runs the unlock again, and "Settings", which opens the
+ * system network settings and leaves the dialog open so the user can retry on return.
  */
 package com.drabetor.simpledrumsrock.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.drabetor.simpledrumsrock.R;
@@ -74,10 +78,20 @@
                             }
                         }
                     }
+                    NoInternetActionHandler noInternetHandler = new NoInternetActionHandler(this);
                     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(baseActivity);
                     dialogBuilder.title("No Internet");
                     dialogBuilder.content("Please connect to internet by turning data on or connecting to a wifi network to unlock");
                     dialogBuilder.positiveText("Ok");
+                    // "Retry" runs this handler again; "Settings" opens the network settings.
+                    dialogBuilder.negativeText("Retry");
+                    dialogBuilder.neutralText("Settings");
+                    // Buttons do not close the dialog on their own, so that it is still there
+                    // when the user comes back from the settings screen.
+                    dialogBuilder.autoDismiss(false);
+                    dialogBuilder.onPositive(noInternetHandler);
+                    dialogBuilder.onNegative(noInternetHandler);
+                    dialogBuilder.onNeutral(noInternetHandler);
                     MaterialDialog messageDialog = dialogBuilder.build();
                     messageDialog.show();
                     return;
@@ -86,4 +100,47 @@
                 baseActivity.showRewardedAd();
         }
     }
+
+    /*
+     * Buttons of the "No Internet" dialog. The dialog is built with auto-dismiss off, so each
+     * button decides itself whether the dialog stays.
+     */
+    private static final class NoInternetActionHandler implements SingleButtonCallback {
+        private final UpgradeActionHandler upgradeHandler;
+
+        NoInternetActionHandler(UpgradeActionHandler upgradeHandler) {
+            this.upgradeHandler = upgradeHandler;
+        }
+
+        @Override
+        public final void onClick(MaterialDialog dialog, DialogAction which) {
+            switch (which) {
+                case NEGATIVE:
+                    // Close this dialog first so a retry that is still offline shows only one.
+                    dialog.dismiss();
+                    this.upgradeHandler.onClick(dialog, which);
+                    return;
+                case NEUTRAL:
+                    openNetworkSettings(this.upgradeHandler.activity);
+                    return;
+                default:
+                    dialog.dismiss();
+            }
+        }
+    }
+
+    private static void openNetworkSettings(BaseActivity baseActivity) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        try {
+            baseActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                baseActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog stays so the user can still retry.
+            }
+        }
+    }
 }
